When a test reaches for something on screen that is not there, the screen helpers fail without saying what the screen shows. A row position past the end of a list, a list with no adapter, or a popup that was never shown ends in a bare NullPointerException. An implicit intent crashes the check for the next screen. rowWith and pickMenu only say what they did not find. Tapping a row that has no click listener silently does nothing. Each of these should fail with a message that says what the screen shows instead.

These helpers exist so that tests read like a user's actions: open a screen, find the row that says "504", tap it, pick "Settings" from a menu. When such a test breaks, the failure is usually in one of these helpers, because the screen no longer shows what the test expects. Right now most of those failures surface as a NullPointerException or a ClassCastException from deep inside a helper. The only other kind is a one-line AssertionError naming what was sought and, except in next, never what was there. The person fixing the test then has to add print statements to learn what the list or menu held. I want every helper's failure to carry that information itself.

Take row first. It scrolls to the position, measures and lays the list out at 1080 by 1920, then dereferences findViewHolderForAdapterPosition(position).itemView. If the position is outside the adapter, no holder exists and the dereference throws a NullPointerException. The same happens when the list has no layout manager, because layout binds nothing. With no adapter at all, it fails the same way. For a list showing "504 King " and "505 Dundas ", row(list, 5) today ends in a NullPointerException with no text of its own. After the change it fails with "no row 5 in a list of 2 rows".

I check the adapter, then the layout manager, then the range, before any scrolling, so each cause gets its own sentence. After layout I keep the holder in a local. If it is still null, the message says the row of so many was not laid out. Rows that exist and bind are returned exactly as before, so callers that pass good positions see no difference.

tapRow calls performClick on the row and throws the result away. performClick returns false when no click listener is set on the view. So a test that taps a row whose listener has moved to a child view, or was never attached, carries on silently. Its later assertion then fails with a message about something else entirely. I make tapRow fail in that case with the row's position and its visible text. That sharpens the helper and loosens nothing: a tap that does nothing was never what a caller of tapRow wanted. Still, I should check that no existing test taps a row on purpose to show that nothing happens; I expect none does.

rowWith walks every row, matches by substring, and returns the first hit; that order stays. On failure it only says "no row shows " followed by the sought text. I keep each passed-over row's text, indexed by position, and append that list to the message. The message keeps the same leading words, so anyone matching on its start still can. Searching that two-row list for "506" gives "no row shows 506" today. After the change it gives "no row shows 506; rows show [0: "504 King ", 1: "505 Dundas "]". An empty list says so outright rather than printing empty brackets. A missing adapter fails up front instead of throwing from getItemCount in the loop header.

pickMenu has two weak spots. First, it reads getLatestPopupWindow() and immediately asks for its content view. When no popup was shown, that is a NullPointerException. I hold the popup in a local and fail with a message naming the entry the test wanted to pick. Second, the loop that follows first children down to the ListView casts blindly to ViewGroup. A popup that is not a menu would end in a ClassCastException, or in a NullPointerException once getChildAt(0) runs off an empty group. I give the loop a body. It stops with an AssertionError when the current view is not a ViewGroup, or is one with no children. A null content view also fails the instanceof test and lands there.

When no entry has the wanted title, pickMenu now lists the titles the menu does offer. It reads them the same way the matching loop reads them, through String.valueOf of each MenuItem's title. If that formatting changed, the listed titles would not agree with what was compared. A renamed entry then shows up at once, as in "no menu entry Settings; the menu offers [Preferences, About]".

In next, the combined condition avoided reading a component when nothing was started. But it still dereferences getComponent() on any intent, and an implicit intent such as a view action has no component. So a screen that opens a browser or a dialer makes next throw a NullPointerException instead of the intended AssertionError. I split the condition. No intent at all gets its own message saying no activity was started. A null component joins the wrong-class case, whose message keeps printing the intent, so its action and extras stay in view. The comment that said the message prints null becomes false, and I rewrite it to say why the cases are apart.

I thought about a separate describing helper that every method calls, but each failure needs different facts. row needs counts. rowWith needs texts. pickMenu needs titles. next needs the intent. A shared helper would end up taking flags for all of them. Keeping each message beside the check that raises it reads better in a file this size, and keeps every check next to the comment that explains it.

I considered catching the NullPointerExceptions and rethrowing them with more words, and I rejected it. That would also hide genuine nulls from the code under test, say from an adapter's bind method. Checking the conditions themselves only turns the test-side misuse into messages.

homeTab and map wait through Server.idleUntil, and how that reports a timeout is probably decided there, not here. I leave both alone. The text method is untouched too. Since rowWith and tapRow now put its result into messages, its rule matters more, and it stays as it is: a TextView counts even when hidden, a group's children only when the group is VISIBLE.

The class comment at the top describes what each helper is for. I add a sentence saying that when what a test reaches for is missing, the helpers fail with an AssertionError that tells what the screen shows. That way the next person adding a helper keeps to the same habit. No new imports are needed. List and ArrayList are already imported for the shown list, and PopupWindow is named fully, as the file already does for ListView and MenuItem.

A test of these helpers should pin down a few things. row on an out-of-range position gives the count in its message. rowWith on a missing text lists each row's text with its position. pickMenu with no popup, and with an unknown title, both fail with AssertionError rather than another exception type. next after an implicit start fails with the intent in the message. tapRow on a row without a listener fails, while a row with one still clicks exactly once.

@@ -4,7 +4,8 @@
  * row's view exists to read or click, and text, rowWith and pickMenu find what to tap by its
  * visible words. homeTab and map wait on the main looper through Server.idleUntil until a tab's
  * page or a map is ready. shown is static and shared across tests, so closeAll has to run after
- * each test.
+ * each test. When what a test reaches for is not there, these fail with an AssertionError that
+ * tells what the screen shows instead, not with a NullPointerException from deep inside.
  */
 package testsupport;
 
@@ -50,9 +51,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        // Checking for a null intent first avoids reading a component when nothing was started; in
-        // that case the message prints null.
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
+        // Nothing started gets its own message, so a missing tap is told apart from a screen that
+        // started something else. An implicit intent has no component and counts as something else.
+        if (intent == null)
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but no activity was started");
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         return open(expected, intent);
     }
@@ -76,19 +79,35 @@
         return map[0];
     }
 
-    /** Taps the row at this adapter position. */
+    /** Taps the row at this adapter position; fails when the row does nothing when tapped. */
     public static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        View row = row(list, position);
+        // performClick reports false when no click listener is set on the row, which would
+        // otherwise let a test go on as if the tap had done something.
+        if (!row.performClick())
+            throw new AssertionError("row " + position + " showing \"" + text(row) + "\" does nothing when tapped");
     }
 
     /** The row's view at this adapter position, laid out on a phone-sized screen. */
     public static View row(RecyclerView list, int position) {
+        // A list without an adapter or layout manager never binds a row, and a position outside
+        // the adapter has no row, so these fail with what the list holds instead of a null.
+        if (list.getAdapter() == null)
+            throw new AssertionError("no row " + position + ": the list has no adapter");
+        if (list.getLayoutManager() == null)
+            throw new AssertionError("no row " + position + ": the list has no layout manager");
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
         // Scrolling first brings the position into range. Measuring and laying out at 1080 by 1920
         // then binds its view holder so findViewHolderForAdapterPosition can return it.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     /** The texts a user sees in the row at this position. */
@@ -107,11 +126,17 @@
 
     /** Picks the entry with this title in the popup menu shown last. */
     public static void pickMenu(String title) {
-        View content = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("no popup menu was shown to pick " + title + " from");
+        View content = popup.getContentView();
         // The popup's content view wraps the menu list, so first children are followed down until
-        // the ListView is reached.
-        while (!(content instanceof android.widget.ListView))
+        // the ListView is reached; a view with no children on the way means the popup holds no menu.
+        while (!(content instanceof android.widget.ListView)) {
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0)
+                throw new AssertionError("the popup shown last holds no menu to pick " + title + " from");
             content = ((ViewGroup) content).getChildAt(0);
+        }
         android.widget.ListView menu = (android.widget.ListView) content;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
             if (String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()).equals(title)) {
@@ -119,16 +144,26 @@
                 menu.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError("no menu entry " + title);
+        // The entries are listed so that a renamed or missing entry shows what is offered instead.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            titles.add(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        throw new AssertionError("no menu entry " + title + "; the menu offers " + titles);
     }
 
     /** The position of the first row that shows this text; fails when none does. */
     public static int rowWith(RecyclerView list, String shown) {
         // Each row is laid out in turn and matched by substring, so when several rows match, the
-        // first one wins.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (text(row(list, i)).contains(shown))
+        // first one wins. The texts of the rows passed over are kept for the failure message.
+        if (list.getAdapter() == null)
+            throw new AssertionError("no row shows " + shown + ": the list has no adapter");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String rowText = text(row(list, i));
+            if (rowText.contains(shown))
                 return i;
-        throw new AssertionError("no row shows " + shown);
+            seen.add(i + ": \"" + rowText + "\"");
+        }
+        throw new AssertionError("no row shows " + shown + (seen.isEmpty() ? "; the list is empty" : "; rows show " + seen));
     }
 }
